The trigger-device picker always opens with nothing checked, even when a device was already chosen and saved on an earlier visit. Someone who reopens it to confirm or adjust the trigger cannot see the current choice. If they tap Save without changing anything, they get the "pick one" toast and an empty result, which quietly drops the trigger they had. The picker should open with the previously saved device already checked, provided it is still among the listed devices. Cancelling should keep working as it does now, and an empty earlier result should still open with nothing checked.

Today onCreate stores hidstr and then calls initcfsb. initcfsb rebuilds myda.mCfrwDataGridItemList from myda.mTRDataGridItemList. At the end it walks the filtered list and calls seth_check(false) on every entry, and its comment says so plainly: the screen always opens with nothing selected. The save handler copies the first checked entry into myda.mcfsbDataGridItemList. That entry is the same object reference that sits in the filtered list, and through it the same object from myda.mTRDataGridItemList. So when the picker is opened again, the previous result is probably still in myda.mcfsbDataGridItemList, but the screen ignores it.

Take a concrete case. The filtered list holds A, B and C, and the user saved B last time. Under the current code, reopening shows A, B and C all unchecked. Tapping Save straight away finds no checked entry, so issaveid stays 0. Because size is 3, the toast "请选中一个触发执行设备？" appears, and the activity finishes with myda.mcfsbDataGridItemList empty. Under the new code B opens checked, and Save copies B back, so the caller gets the same device it had.

The earlier choice has to be read before initcfsb runs. The reason is that initcfsb's reset loop calls seth_check(false) on the very object that myda.mcfsbDataGridItemList also points at. I keep it in a new private field that onCreate fills right after hidstr is read. It holds the first element of myda.mcfsbDataGridItemList when that list is not empty, and null otherwise. Only the first element matters, because save never puts more than one entry there.

After the reset loop in initcfsb, I look for that remembered object in the filtered list and check it again. I keep the reset loop itself, so every other entry still starts unchecked. The rest of the screen then behaves as before. The tap handler in it_xzsbtype stays exclusive: tapping C checks C and clears B, and tapping B clears it.

Matching uses reference equality. The only item accessors this screen calls are gethid, getisGw, geth_check and seth_check. After filtering, every entry has the same hid and an isGw of 0, so those fields cannot tell the entries apart. Whether the item class overrides equals would still have to be checked, so neither contains nor equals is a safe basis. Reference equality fits what save actually stores. The field is typed as Object, which is enough for an identity comparison and needs no import of the item class.

Several edge cases fall out naturally. If the last visit ended with the back arrow or the back key, the result list was cleared, the remembered item is null, and the screen opens as it does today. If the saved device belongs to another hid, or its isGw is not 0, it is not in the filtered list, so nothing gets checked. If myda.mTRDataGridItemList has since been reloaded with new objects, the match also fails and the screen opens with nothing checked. That is the present behaviour, not a wrong choice. The cancel paths stay as they are and still empty the result list, so callers that treat an empty list as "nothing chosen" get what they get today.

Apart from the two code places, the class header comment and the comment above the reset loop in initcfsb become false and need rewording. The header should say that onCreate also captures the earlier choice and that initcfsb checks it again when it is still present. The new field gets a short comment saying when it is filled and what it is compared against.

A test should pin down three things. First, after saving B and reopening, B's check flag is true and A's and C's are false. Second, an immediate Save in that state leaves exactly B in myda.mcfsbDataGridItemList and shows no toast. Third, after a cancelled visit the next opening has every flag false. A fourth case is a saved device that is not in the filtered list, which should also open with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one trigger device from the devices that belong to the logged-in hid.
- * onCreate stores the hid first, and then initcfsb rebuilds the shared list
- * myda.mCfrwDataGridItemList from myda.mTRDataGridItemList. initcfsbinfo binds that list to the
+ * onCreate stores the hid and the device saved on the previous visit first, and then initcfsb
+ * rebuilds the shared list myda.mCfrwDataGridItemList from myda.mTRDataGridItemList, checking that
+ * saved device again when it is still in the list. initcfsbinfo binds that list to the
  * sticky grid, whose adapter reports taps back through it_xzsbtype, where a tap toggles an
  * exclusive check flag on the list items. Save copies the first checked item into
  * myda.mcfsbDataGridItemList before closing, while the back arrow and back key empty that list
@@ -52,6 +53,13 @@
 	 * Filled in onCreate before initcfsb runs; initcfsb keeps only devices whose hid equals it.
 	 */
 	private	 String hidstr = "";
+	
+	/**
+	 * The device saved on the previous visit (first entry of myda.mcfsbDataGridItemList), read in
+	 * onCreate before initcfsb resets the check flags; null when nothing was saved. initcfsb
+	 * compares it by reference with the filtered entries.
+	 */
+	private	 Object mLastcfsbItem = null;
 	
 	private	 String	housenamestr = "";												//户型名称
 	private	 String	roomstr = "";													//总厅室
@@ -304,6 +312,13 @@
 		// hidstr.
 		hidstr = getSpStringForKey("hid");   //登陆hid号
 		
+		// Remembers the previously saved device before initcfsb clears the check flags, because
+		// the saved entry is the same object as the one in the list.
+		mLastcfsbItem = null;
+		if(myda.mcfsbDataGridItemList.size() > 0){
+			mLastcfsbItem = myda.mcfsbDataGridItemList.get(0);
+		}
+		
 		// Filtering comes first so the adapter is built over the filtered list.
 		initcfsb();
 		initcfsbinfo();
@@ -328,12 +343,21 @@
 					}		
 				}	
 		   }
-			// Clears every check flag so the screen always opens with nothing selected.
+			// Clears every check flag, then checks the device saved on the previous visit again
+			// when it is still in the filtered list; otherwise the screen opens with nothing selected.
 			int   size = myda.mCfrwDataGridItemList.size();
 			if(size > 0 ){
 			   for(int i = 0 ; i < size ; i++){
 				   myda.mCfrwDataGridItemList.get(i).seth_check(false);
 			   }
+			   if(mLastcfsbItem != null){
+				   for(int i = 0 ; i < size ; i++){
+					   if(myda.mCfrwDataGridItemList.get(i) == mLastcfsbItem){
+						   myda.mCfrwDataGridItemList.get(i).seth_check(true);
+						   break;
+					   }
+				   }
+			   }
 			}
 			
 	 }
